The tip dialog can come up with an empty message area for a moment before its text appears, and during that moment the close image does not react to taps. The message should be in place and the close image working from the first time the dialog is drawn, so that a tip never flickers, changes size or ignores an early tap. Texts and callbacks should otherwise behave as they do now.

At present onCreateDialog attaches an OnShowListener, and only inside onShow does the message get its text and the close image its click listener. The platform does not call onShow from within the dialog's show(). It posts a message to the main looper, so the callback arrives some time after the window is added. The first layout and draw can easily run before that message is handled, and the dialog is then on screen without its content.

Take a tip whose content is "Leave the meeting?". Today the window can be measured and drawn with whatever text the layout itself holds, probably none. Then onShow sets the string and the dialog is laid out again, visibly growing if the message view wraps its text. A tap on the close image in that gap finds no listener, so neither dismissAllowingStateLoss nor mOnCloseListener runs. With the binding done in onStart, the same string is set in the main-thread call that shows the dialog, so the first measurement already includes it and the first possible tap closes the tip.

The existing comment is right that the views cannot be looked up straight after the builder's create(), because setView content is installed later. So moving the lookups up inside onCreateDialog does not work by itself. I could inflate the layout by hand and pass a View to setView, but that changes how the content gets built just to fix its timing. The fragment's onStart is the better spot: super.onStart() calls show() on the dialog, which installs the content synchronously, and control returns to us before any frame can be drawn. The lookups then succeed with the same ids on the same dialog, and the OnShowListener has no purpose left.

onStart also runs each time the screen comes back to the foreground, so the binding has to be safe to repeat. It is: it sets the same content again and replaces the click listener with an equivalent one, so callbacks do not pile up. The dialog lookup stays null-safe, which covers a fragment that has no dialog when it starts, and a layout without one of the two views is still tolerated as before. Inside the click handler the order is kept, with the dismissal first and the close callback after it. The header comment ties the filling to onCreateDialog and to the dialog already showing, so it needs to describe the new moment.

The meeting screen creates the tip through newInstance, sets its listeners and then calls show with its fragment manager, and none of that has to change. A test should show a tip with a known message, bring the fragment to the started state without running further looper messages, and check that the message view already holds the text and that a click on the close image invokes the close callback once. Stopping and starting the fragment before that click should still give a single call.

@@ -2,8 +2,8 @@
  * Shows a tip dialog that cannot be cancelled by back press or outside touch, with a message, a
  * positive button, a negative button and a close image. newInstance puts the texts straight into
  * fields, and the setters store the callbacks; all of this must happen before show. onCreateDialog
- * builds an AlertDialog whose buttons forward to the click listeners, and it fills the message and
- * wires the close image once the dialog is showing. A fragment restored from saved state dismisses
+ * builds an AlertDialog whose buttons forward to the click listeners, and onStart fills the message
+ * and wires the close image before the first frame. A fragment restored from saved state dismisses
  * itself at once. show() falls back to a state-loss commit when a normal show throws.
  */
 package com.drarezo.meeting.ui
@@ -72,31 +72,24 @@
                 .setCancelable(false)
                 .create()
 
-        // The views from setView are installed only when the dialog is created, so they are looked
-        // up in onShow rather than right after create().
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialog: DialogInterface?) {
-                // The id comes from a different R class than the layout. If the layout has no such
-                // view, the message stays empty.
-                this@TipsDialogFragment.dialog?.findViewById<TextView>(com.branoro.oss.R.id.message)?.run {
-                    text = content
-                }
+        return dialog
+    }
 
-                this@TipsDialogFragment.dialog?.findViewById<ImageView>(R.id.close_btn)?.run {
-                    setOnClickListener {
+    override fun onStart() {
+        // super.onStart() shows the dialog, which installs the views from setView. Binding them
+        // here, and not in an OnShowListener, has them ready before the first frame is drawn.
+        super.onStart()
 
-                        // The state-loss variant lets the close image work even after the host has
-                        // saved its state. The dismiss listener also fires on this path.
-                        dismissAllowingStateLoss()
+        // The id comes from a different R class than the layout. If the layout has no such view,
+        // the message stays empty.
+        dialog?.findViewById<TextView>(com.branoro.oss.R.id.message)?.text = content
 
-                        mOnCloseListener?.apply { invoke() }
-                    }
-                }
-            }
-
-        })
-
-        return dialog
+        dialog?.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
+            // The state-loss variant lets the close image work even after the host has saved its
+            // state. The dismiss listener also fires on this path.
+            dismissAllowingStateLoss()
+            mOnCloseListener?.apply { invoke() }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
